The edit workspace is sized only at the moment a ratio is applied, from whatever size its container has then. If the container has not been laid out yet, the workspace gets a size of 0x0 and stays that way. If the container changes size later, the workspace keeps its old dimensions and offset. Each time the original image arrives, the ratio also falls back to fill, even if the user had picked another one. The workspace should always fit the container's current size at the chosen ratio, and fill the container only when no ratio is chosen.

changeRatio reads the width and height of workspace_container once, derives a size and a translation for workspace_view, and writes them. That is correct only if the container already has its final size at that moment. Nothing in the function checks this, and nothing in it arranges for the calculation to run again later.

The first failure is the unmeasured container. Before the first layout pass, a view reports 0 for both width and height. LiveData delivers a value it already holds as soon as its owner is started, and a started fragment has not necessarily been laid out. After a configuration change, the retained view model can therefore hand over the original bitmap while the container is still 0x0.

With ratio 0f and a 0x0 container, the present code takes the fill branch, sets both layout params to 0 and calls rescaleToFit with 0 and 0. With ratio 1.0, containerRatio is 0f / 0f, which is NaN. The comparison ratio > containerRatio is then false, so the last branch runs and computes a newWidth of 0 with a height of 0. Either way the workspace has no area until something calls changeRatio again.

The second failure is a container that is resized after the ratio was applied. Take a 1000x800 container and ratio 1.0: the workspace becomes 800x800 with translationX 100. If the container then shrinks to 1000x400, the workspace is still 800x800 and overflows it. The right answer for that container is 400x400 with translationX 300.

The third failure is in the originalBitmap observer, which calls changeRatio(0f) after every image. If the same image is loaded again for a recreated view, the user's choice is discarded. For a 1000x800 container and a chosen ratio of 1.0, the workspace goes to 1000x800, while the ratio view model most likely still holds 1.0. I want that observer to apply the selected ratio and to use 0f only when nothing is selected.

I considered keeping the last ratio in a field of the fragment. A field would be lost when the fragment is recreated, and it would be a second copy of a value that ratioViewModel.ratio already has. Reading ratio.value when the fit is needed keeps one source of truth. A fresh view model without a selection gives null, which falls back to 0f, so the first load still fills the container. If that view model starts with a default ratio, the default now applies on load, so its initial value should be checked.

For the timing problem, deferring changeRatio with a single post would cover only the first layout, and not reliably. A one-shot global layout listener would handle the first layout but not later resizes. An OnLayoutChangeListener on workspace_container covers both, because the first layout is just a change from 0x0 to a real size. It also lets changeRatio return early when either container dimension is 0, since the listener performs the fit once the size is known.

The listener must not resize the workspace directly, because it runs during a layout pass and assigning layoutParams there requests another layout at an awkward time. I post a Runnable on the container instead and remove any pending copy first, so several size changes before it runs lead to one fit. The listener compares widths and heights rather than edges, so a container that only moves does not trigger anything.

The first layout can happen before any image has arrived. Today the image observer sets the bitmap before it calls changeRatio, and I do not want the new path to call rescaleToFit on a workspace with nothing loaded. The Runnable therefore returns when editViewModel.originalBitmap.value is null. Nothing is lost, because the observer applies the selected ratio itself when the image arrives, and by then the container is either measured or about to notify the listener.

The view's lifetime matters too. The Runnable could still be queued when the fragment's view goes away, and changeRatio uses requireView, which throws without a view. onDestroyView should remove both the listener and the pending Runnable, before the workspace is disposed. I also check view for null inside the Runnable, which costs nothing. initUI already configures the freshly created views, so registering the listener there gives each new view its own registration.

I also want to separate the arithmetic from the views. Today the branches mix reading sizes, setting translations and filling layout params, so the rules cannot be checked without a laid-out screen. A function that takes the container's width, height and the ratio, and returns a width, a height and two translations, can be tested with plain numbers. Both translations are then half of the remaining space, which is 0 on any axis the workspace fills completely.

For a measured container the results must not move. With 1000x800 and ratio 1.5, the present code gives 1000x666 and translationY 67, because 1000 / 1.5 is truncated. The new calculation truncates in the same place and gives the same values. A ratio equal to the container's own ratio still takes the last branch, because the comparison stays strict. The order of layoutParams, rescaleToFit and invalidate also stays, since rescaleToFit needs the target size before the layout pass has happened.

One assumption has to be checked in the layout: workspace_container should take its size from its parent, not from workspace_view. If it wrapped its content, fitting the workspace could resize the container and trigger the listener again. The present code probably relies on the same thing, because returning to fill copies the container's size and could not grow back otherwise. It is also worth confirming that repeated rescaleToFit calls keep brush strokes intact, since a resize now makes the same call that picking a ratio makes.

Tests on the calculation should pin 1000x800 with ratio 0f, 1.0 and 1.5, plus 1000x400 with ratio 1.0. A fragment test should deliver an image before the first layout and check that the workspace ends up with a real size. It should then pick a ratio, resize the container and expect a new fit at that ratio. A last case should load the image again after a ratio was chosen and verify that the workspace does not return to fill.

@@ -6,7 +6,8 @@
  * and results flow back through those observers into the workspace. Save and Share read the
  * workspace's result bitmap and hand it to EditViewModel, whose SavedResult either goes to a share
  * chooser or is copied into the public Pictures folder. A copy that needs storage permission first
- * is kept in savedFile until the permission callback resumes it.
+ * is kept in savedFile until the permission callback resumes it. The workspace is fitted to its
+ * container at the selected ratio, and fitted again whenever the container changes size.
  */
 package pics.phocus.autocrop.ui.fragments.edit
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Fits the workspace to the container's latest size. Before the original image is loaded there
+     * is nothing to fit, and the originalBitmap observer applies the ratio when it arrives.
+     */
+    private val refitWorkspace = Runnable {
+        if (view != null && editViewModel.originalBitmap.value != null) {
+            applySelectedRatio()
+        }
+    }
+
+    /**
+     * Reacts to the container's first layout and to every later resize. The fit is posted because
+     * it changes layout params, which should not happen in the middle of a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            container.removeCallbacks(refitWorkspace)
+            container.post(refitWorkspace)
+        }
+    }
+
+    /**
      * Observers are registered here, before any view exists. Each binder removes this owner's
      * earlier observers first, so a second attach does not double every callback. LiveData only
      * delivers while the owner is at least started, after onCreateView has run, which the
@@ -120,6 +143,11 @@
     }
 
     override fun onDestroyView() {
+        // A fit that is still queued must not run against a destroyed view.
+        requireView().workspace_container?.run {
+            removeOnLayoutChangeListener(containerLayoutListener)
+            removeCallbacks(refitWorkspace)
+        }
         // Releases the workspace view's resources before the view hierarchy is torn down; the ?.
         // skips it when the layout has no workspace_view.
         requireView().workspace_view?.dispose()
@@ -349,54 +377,36 @@
     private fun changeRatio(ratio: Float) {
         logDebug("Trying to init ratio $ratio")
 
-        // The ratio is width divided by height, and 0 means fill the container. Without both views
-        // there is nothing to resize.
-        if (requireView().workspace_view == null || requireView().workspace_container == null) return
-
-        val workspaceLayoutParams = requireView().workspace_view.layoutParams
-        val containerWidth = requireView().workspace_container.width
-        val containerHeight = requireView().workspace_container.height
-        // Example: a 1000x800 container has containerRatio 1.25. Ratio 1.5 is wider, so the view
-        // becomes 1000x666 (1000/1.5 truncated) and moves down by (800-666)/2 = 67 px to sit
-        // vertically centred.
-        val containerRatio = containerWidth.toFloat() / containerHeight.toFloat()
-        logDebug("container w $containerWidth container h $containerHeight")
-
-        // a ratio of 0 fills the whole container
-        if (ratio == 0f) {
-            requireView().workspace_view.translationX = 0f
-            requireView().workspace_view.translationY = 0f
-            workspaceLayoutParams.width = containerWidth
-            workspaceLayoutParams.height = containerHeight
-        } else if (ratio > containerRatio) { // target is wider than the container
-            val newHeight = (containerWidth.toFloat() / ratio).toInt()
-            requireView().workspace_view.translationX = 0f
-            requireView().workspace_view.translationY =
-                ((containerHeight - newHeight).toFloat() / 2f)
-
-            workspaceLayoutParams.width = containerWidth
-            workspaceLayoutParams.height = newHeight
-        } else {
-            // Example with the same 1000x800 container and ratio 1.0: the view becomes 800x800 and
-            // shifts right by (1000-800)/2 = 100 px. The translation centres it without changing
-            // the container's layout.
-            val newWidth = (containerHeight.toFloat() * ratio).toInt()
-            requireView().workspace_view.translationY = 0f
-            requireView().workspace_view.translationX = ((containerWidth - newWidth).toFloat() / 2f)
-
-            workspaceLayoutParams.height = containerHeight
-            workspaceLayoutParams.width = newWidth
-        }
+        // Without both views there is nothing to resize.
+        val workspaceView = requireView().workspace_view ?: return
+        val container = requireView().workspace_container ?: return
+
+        logDebug("container w ${container.width} container h ${container.height}")
+
+        // The container has no size before its first layout pass. containerLayoutListener fits the
+        // workspace as soon as the size is known.
+        if (container.width == 0 || container.height == 0) return
+
+        val bounds = calculateWorkspaceBounds(container.width, container.height, ratio)
+
+        // The translation centres the view without changing the container's layout.
+        workspaceView.translationX = bounds.translationX
+        workspaceView.translationY = bounds.translationY
 
         // Reassigning layoutParams schedules a new layout pass. rescaleToFit receives the target
         // size directly because the view's own width and height change only after that pass.
-        requireView().workspace_view.layoutParams = workspaceLayoutParams
-
-        requireView().workspace_view.rescaleToFit(
-            workspaceLayoutParams.width,
-            workspaceLayoutParams.height
-        )
-        requireView().workspace_view.invalidate()
+        val workspaceLayoutParams = workspaceView.layoutParams
+        workspaceLayoutParams.width = bounds.width
+        workspaceLayoutParams.height = bounds.height
+        workspaceView.layoutParams = workspaceLayoutParams
+
+        workspaceView.rescaleToFit(bounds.width, bounds.height)
+        workspaceView.invalidate()
+    }
+
+    private fun applySelectedRatio() {
+        // Until a ratio is selected the workspace fills the container.
+        changeRatio(ratioViewModel.ratio.value?.ratio ?: 0f)
     }
 
     // endregion Ratio
@@ -475,9 +485,9 @@
             removeObservers(this@EditFragment)
             observe(this@EditFragment, Observer { originalBitmap ->
                 handleLoadOriginalImage(originalBitmap)
-                // Every new original image resets the ratio to 0, so the workspace fills the
-                // container whatever ratio was chosen before.
-                changeRatio(0f)
+                // The selected ratio survives a reload of the image, for example after the view
+                // was recreated.
+                applySelectedRatio()
             })
         }
 
@@ -665,6 +675,9 @@
             }
             addItemDecoration(HorizontalItemDecoration(spacing = this@EditFragment.resources.getDimensionPixelSize(R.dimen.list_spacing)))
         }
+
+        // Registered before the first layout pass, so that pass already triggers a fit.
+        requireView().workspace_container?.addOnLayoutChangeListener(containerLayoutListener)
 
         requireView().button_retry_create_mask?.run {
             setOnClickListener {
@@ -826,6 +839,47 @@
          * recognise the storage permission answer.
          */
         const val PERMISSION_WRITE_STORAGE = 1488
-    }
+
+        /**
+         * Calculates the largest centred area of the given ratio inside a measured container. The
+         * ratio is width divided by height, and 0 means fill the container.
+         */
+        internal fun calculateWorkspaceBounds(
+            containerWidth: Int,
+            containerHeight: Int,
+            ratio: Float
+        ): WorkspaceBounds {
+            val containerRatio = containerWidth.toFloat() / containerHeight.toFloat()
+            var width = containerWidth
+            var height = containerHeight
+
+            // Example: a 1000x800 container has containerRatio 1.25. Ratio 1.5 is wider and gives
+            // 1000x666, moved down by 67 px. Ratio 1.0 gives 800x800, moved right by 100 px.
+            if (ratio != 0f) {
+                if (ratio > containerRatio) {
+                    height = (containerWidth.toFloat() / ratio).toInt()
+                } else {
+                    width = (containerHeight.toFloat() * ratio).toInt()
+                }
+            }
+
+            return WorkspaceBounds(
+                width = width,
+                height = height,
+                translationX = (containerWidth - width).toFloat() / 2f,
+                translationY = (containerHeight - height).toFloat() / 2f
+            )
+        }
+    }
+
+    /**
+     * Size of the workspace view in pixels and the translation that centres it in its container.
+     */
+    internal data class WorkspaceBounds(
+        val width: Int,
+        val height: Int,
+        val translationX: Float,
+        val translationY: Float
+    )
 
 }
